A search for layout rows by example can only narrow: every condition in the list must hold for a row to come back. There is no way to ask for rows that satisfy at least one of the conditions, such as those where one field has a given value or another field is empty. Callers have to run one search per condition, merge the lists and drop the duplicates themselves. Please offer an either-or search that takes the same example object and condition list. The existing search must keep giving its present results.

The search takes an example object and a list of SearchObject.SearchCriteria entries, and turns each entry into a condition on a single Criteria. All the conditions land in that one object, so they are joined with AND, as the comment above the switch says. The method has no parameter and no alternative entry point that would change how they are joined, so each additional condition can only shrink the result.

Take two conditions, Equal on a field A where the example holds 5, and IsNull on a field B. Suppose four rows exist: r1 with A 5 and B 9, r2 with A 7 and B null, r3 with A 5 and B null, and r4 with A 7 and B 9. Today the query is in effect A = 5 AND B IS NULL, and only r3 comes back. A caller who wants r1, r2 and r3 has to search twice, getting r1 and r3 from the first and r2 and r3 from the second, and then remove the repeated r3.

I want the either-or search to be its own public method, findMatchAny, with the same two arguments as findMatch. A boolean on findMatch would also do, but a bare true at a call site says nothing about what it switches on, whereas the name does. Both public methods become one-line calls to a private findByConditions, which holds the existing body and takes the flag. That way the translation of operators into conditions exists once, and the two searches cannot drift apart in what they support.

I could also let findMatchAny run one query per condition and merge the lists in Java. That brings back exactly the work I want to spare callers. It costs a query per condition, and it needs a rule for recognising the same row in two results. The database can evaluate an OR itself and return each row once, so I prefer to express the join in the query.

OJB offers addOrCriteria on Criteria for this: a separate Criteria is built for a condition and attached to the main one with OR. I do not want to depend on how an OR is rendered when nothing stands in front of it. So the first condition always goes straight into the main criteria, and only the later ones get a Criteria of their own. For the example the query becomes A = 5 OR (B IS NULL), which selects r1, r2 and r3 and leaves r4 out.

The switch refers to its target as theCriteria throughout. If I rename the outer object to theQueryCriteria and declare theCriteria just before the switch, the case branches can stay as they are. In AND mode theCriteria is always theQueryCriteria itself, so conditions are added to one object in list order, just as now. In OR mode it points to a fresh Criteria once hasCondition is true.

The default branch needs care. At present an unknown operator code breaks out of the switch and contributes nothing. In OR mode, falling through to the join could attach an empty Criteria, or mark a first condition as present when none is. Turning that break into a continue makes the loop go on to the next entry and skips both steps. In AND mode this makes no difference, since nothing after the switch would have affected the result. If the first entry has an unknown code and the second is valid, the second simply takes the first position in the main criteria.

The empty list deserves a deliberate decision. The present comment says it returns every row, and findMatch has to keep doing that. For an any-of search one could argue that no condition is met and so nothing should match. I prefer to have both methods treat an empty list as no filter, because a search form with nothing filled in probably expects the same from either. The same follows for a list that holds only unknown codes, and the documentation of the new method states both.

Failures follow the existing path. A null list still throws when its iterator is requested, inside the same try block, and the comment there already says this gives an empty result. I see no reason for the new search to report errors differently from the old one, so the shared body keeps that handling for both.

One limit remains, and it comes from the shape of the arguments: the example object carries one value per field. An either-or search can therefore combine different fields, or Equal and IsNull on the same field, but it cannot ask for A = 5 or A = 7 in a single call. Lifting that would mean putting values into the condition entries, which belong to SearchObject, and that goes beyond this need.

The wording has to follow as well. The description of findMatch says only that records match the example, which becomes ambiguous once there are two ways of matching, so it should say that every condition must hold. The comment about everything being joined with AND stops being true for the shared body and has to explain where each condition goes instead.

A test should use the four rows above and pin r3 alone for findMatch, and r1, r2 and r3, each once, for findMatchAny. It should check that a single condition gives the same rows from both methods, and that an empty list gives all four from both. An unknown code placed first, in the middle and last in an any-of list should leave the result unchanged. Three conditions are worth a case too, because that is the first time two separate Criteria are attached to the same main one.

@@ -101,7 +101,7 @@
 
     /**
      * This method finds a list of CfAdPackage2CfLayout records which match
-     * theObject.
+     * theObject in every one of the given conditions.
      *
      * @param theObject       the CfAdPackage2CfLayout to be matched
      * @param theSearchObjectList the list of SearchObject.SearchCriteria objects, each with one of
@@ -110,6 +110,31 @@
      * @return the list of CfAdPackage2CfLayout records that match theObject
      */
     public static List findMatch(CfAdPackage2CfLayout theObject, List theSearchObjectList) {
+        return findByConditions(theObject, theSearchObjectList, false);
+    }
+
+    /**
+     * This method finds a list of CfAdPackage2CfLayout records which match
+     * theObject in at least one of the given conditions, e.g. Equal on one field and IsNull on
+     * another finds the rows that pass either test.
+     *
+     * @param theObject       the CfAdPackage2CfLayout to be matched
+     * @param theSearchObjectList the list of SearchObject.SearchCriteria objects, with the same
+     *                        operators as for findMatch; a list that is empty or holds only
+     *                        unknown operators returns every row
+     * @return the list of CfAdPackage2CfLayout records that match theObject in any condition,
+     *         each record once
+     */
+    public static List findMatchAny(CfAdPackage2CfLayout theObject, List theSearchObjectList) {
+        return findByConditions(theObject, theSearchObjectList, true);
+    }
+
+    /**
+     * Runs the query behind findMatch and findMatchAny; matchAny joins the conditions with OR
+     * instead of AND.
+     */
+    private static List findByConditions(CfAdPackage2CfLayout theObject, List theSearchObjectList,
+                                         boolean matchAny) {
         PersistenceBroker broker = null;
         Collection theCollection = null;
         String theFieldName = null;
@@ -117,7 +142,9 @@
 
         try {
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-            Criteria theCriteria = new Criteria();
+            Criteria theQueryCriteria = new Criteria();
+            // Set once a condition has been added to theQueryCriteria.
+            boolean hasCondition = false;
 
             // A null list is caught below and gives an empty result; an empty list returns every
             // row.
@@ -132,8 +159,14 @@
                     t.printStackTrace();
                     throw t;
                 }
-                // Operator codes run 1 to 10 with 8 unused; unknown codes add nothing. All
-                // conditions are joined with AND.
+                // The first condition always goes straight into theQueryCriteria. Later ones do so
+                // too when joined with AND, but get a Criteria of their own when joined with OR.
+                Criteria theCriteria = theQueryCriteria;
+                if (matchAny && hasCondition) {
+                    theCriteria = new Criteria();
+                }
+
+                // Operator codes run 1 to 10 with 8 unused; unknown codes add nothing.
                 switch (tmpCriteria.getOperator()) {
                     case SearchObject.Equal:
                         theCriteria.addEqualTo(theFieldName, tmpObject);
@@ -182,11 +215,17 @@
                         break;
 
                     default:
-                        break;
-                }
-            }
-
-            Query query = QueryFactory.newQuery(CfAdPackage2CfLayout.class, theCriteria);
+                        // No condition was added, so there is nothing to join.
+                        continue;
+                }
+
+                if (theCriteria != theQueryCriteria) {
+                    theQueryCriteria.addOrCriteria(theCriteria);
+                }
+                hasCondition = true;
+            }
+
+            Query query = QueryFactory.newQuery(CfAdPackage2CfLayout.class, theQueryCriteria);
 
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable t) {
